A request history entry can only be given its change as ready-made XML text. Reading the change as a RequestHistoryType works, but edits made to that object are lost, and the class itself says the only way to keep them is to set the XML text again. Every caller that wants to adjust an entry has to produce matching XML itself. The entry should accept a RequestHistoryType directly and store it as XML text that reading the entry turns back into an equal object. Failures should be reported the same way reading failures are. Existing text setters and readers must keep working unchanged.

Today the class holds the change as a String in `modifications`. `getModificationsVo` is one-way: it builds a JAXBContext for RequestHistoryType, unmarshals the text to that declared type and returns the value. The header comment spells out the consequence. The returned object is a fresh parse, edits to it are not written back, and "to change the entry, set modifications again". That last step is the gap. The class gives no way to turn a RequestHistoryType back into text, so each caller has to bring its own serialization. The repository does this through its own `toXml` helper before calling `setModifications`.

The missing piece is the inverse of `getModificationsVo`: a setter that takes a RequestHistoryType, marshals it and stores the result in `modifications`. I keep `setModifications(String)` exactly as it is, because the repository fills new entries through it. The new method is an addition next to it, named after the getter it mirrors. Users have to call it by that name, so it is `setModificationsVo`.

Marshalling needs a root element, and unmarshalling does not. The reader passes the declared type to `unmarshal`, so any root name is accepted. A generated type like RequestHistoryType is often not annotated as a root element, though, and marshalling a bare non-root type fails. I ask the context's JAXBIntrospector whether the object is already an element. If it is, I marshal it directly. If it is not, I wrap it in a JAXBElement under a fixed QName held in a private constant. That name only shapes newly written text. Since the reader ignores the root name, a round trip through the new setter and the getter gives the object back either way. Whether it matches the root name that `toXml` writes still has to be checked. Existing rows and the text path are untouched, so nothing already stored is reinterpreted.

I considered wiring the setter to the repository's `toXml` instead. That belongs to another class, and this value object should not reach into the repository. Keeping the conversion beside its reverse also keeps both directions on one JAXBContext setup.

Both directions need the same two things: a JAXBContext for RequestHistoryType and the conversion of a JAXBException into a RequestServiceException. I move both into small private static helpers and use them from the getter and the new setter. The context is still built fresh on each call, as before. The exception keeps code "IAM-2050071", takes `e.getMessage()` as its one parameter for both the localized text and the exception, and keeps the cause. The getter's thrown exception does not change at all.

For marshalling failures I reuse that same code rather than inventing a new one. A new key may not exist in the resource bundle, and the failure is of the same nature: the XML form of the history could not be handled. Adding a new message is a separate piece of work.

The getter keeps its quirk. With `modifications` null, `new StringReader(null)` throws NullPointerException outside the JAXBException catch. The inline comment saying so stays true and stays. I only trim the part about the context, because the context now comes from the helper. Changing the getter's null behavior is not part of this task.

For the setter, a null argument needs a meaning. Marshalling null would fail with an IllegalArgumentException from JAXB, which is not a useful outcome. Treating null as "no change recorded" and clearing `modifications` matches what `setModifications(null)` does today, so both setters agree. The getter then behaves as it already does for null text.

Failure atomicity matters. I marshal into a StringWriter and assign `modifications` only after `marshal` returns. A JAXBException partway through therefore leaves the previous text in place instead of half-written XML.

Some examples. Suppose an entry holds text parsed into an object `h`, and a caller edits `h`. Today the edit dies with `h`, and the entry still yields the old object on the next `getModificationsVo`. With the new setter, `setModificationsVo(h)` replaces `modifications` with text whose root is either the type's own element or the constant's name. The next `getModificationsVo` returns an object equal in content to the edited `h`. If the text is "not xml", the getter still throws RequestServiceException "IAM-2050071" with the parser's message as its parameter, exactly as now. `setModificationsVo(null)` sets `modifications` to null, and a following `getModificationsVo` throws NullPointerException, as it would after `setModifications(null)`.

Comments have to follow the change. The header comment's advice to set modifications again is replaced by a pointer to the new setter. The field comment notes that the text is not parsed when set as a string, and that the object setter fills it from an object. The new imports are StringWriter, JAXBElement, JAXBIntrospector, Marshaller and QName.

A test should pin down several things:
- A RequestHistoryType written with `setModificationsVo` and read back with `getModificationsVo` gives equal content.
- Null clears the field.
- A failed marshal leaves the old text untouched.
- Unparseable text still produces the same code and parameter as today.
- The repository's `setModifications(toXml(...))` path reads back as before.

@@ -1,16 +1,22 @@
 /*
  * Holds one entry of a request's change log as bean fields, with the change itself kept as XML
  * text. getModificationsVo parses that text into a RequestHistoryType on every call. Edits to the
- * returned object are therefore not written back, so to change the entry, set modifications again.
+ * returned object are therefore not written back; to change the entry, pass the edited object to
+ * setModificationsVo, which stores it as XML text again, or set modifications directly.
  */
 package oracle.iam.request.vo;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import oracle.iam.request.exception.RequestServiceException;
@@ -31,13 +37,20 @@
     public static final String BENEFICIARY_ADDITION_TYPE = "Beneficiary Addition";
     public static final String ENTITY_ADDITION_TYPE = "Entity Addition";
 
+    /**
+     * Root element written by setModificationsVo when RequestHistoryType is not itself a root
+     * element. getModificationsVo accepts any root element name, so this only shapes new text.
+     */
+    private static final QName MODIFICATIONS_ROOT = new QName("RequestHistory");
+
     private Long key;
     private Long requestKey;
     private String modifiedBy;
     private Date modifiedOn;
     private String modificationType;
     /**
-     * XML text of a RequestHistoryType; it is not parsed when set, only in getModificationsVo.
+     * XML text of a RequestHistoryType; it is not parsed when set as text, only in
+     * getModificationsVo. setModificationsVo fills it from an object.
      */
     private String modifications;
 
@@ -92,17 +105,53 @@
     /** The change, read from its XML. */
     public RequestHistoryType getModificationsVo() throws RequestServiceException {
         try {
-            // Builds a new JAXBContext on each call and unmarshals to the declared type, so the
-            // root element's name does not matter. A null modifications fails in StringReader with
-            // NullPointerException, which the catch below does not turn into a
-            // RequestServiceException.
-            return JAXBContext.newInstance(RequestHistoryType.class).createUnmarshaller()
+            // Unmarshals to the declared type, so the root element's name does not matter. A null
+            // modifications fails in StringReader with NullPointerException, which the catch below
+            // does not turn into a RequestServiceException.
+            return newContext().createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(modifications)), RequestHistoryType.class).getValue();
         } catch (JAXBException e) {
-            // The parser's message becomes the one parameter of both the localized text and the
-            // exception, under the same code.
-            Serializable[] params = { e.getMessage() };
-            throw new RequestServiceException("IAM-2050071", LRB.DEFAULT.getString("IAM-2050071", params), params, e);
+            throw failure(e);
         }
     }
+
+    /**
+     * Stores the change as the XML of the given RequestHistoryType, so that an object read with
+     * getModificationsVo and edited can be kept. A null vo clears modifications. If marshalling
+     * fails, modifications keeps its previous text.
+     */
+    public void setModificationsVo(RequestHistoryType vo) throws RequestServiceException {
+        if (vo == null) {
+            modifications = null;
+            return;
+        }
+        try {
+            JAXBContext context = newContext();
+            Marshaller marshaller = context.createMarshaller();
+            JAXBIntrospector introspector = context.createJAXBIntrospector();
+            StringWriter out = new StringWriter();
+            if (introspector.isElement(vo)) {
+                marshaller.marshal(vo, out);
+            } else {
+                marshaller.marshal(new JAXBElement<RequestHistoryType>(MODIFICATIONS_ROOT, RequestHistoryType.class, vo), out);
+            }
+            modifications = out.toString();
+        } catch (JAXBException e) {
+            throw failure(e);
+        }
+    }
+
+    /** A new JAXBContext for RequestHistoryType, built on each call. */
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(RequestHistoryType.class);
+    }
+
+    /**
+     * The JAXB message becomes the one parameter of both the localized text and the exception,
+     * under the same code, whether reading or writing the XML failed.
+     */
+    private static RequestServiceException failure(JAXBException e) {
+        Serializable[] params = { e.getMessage() };
+        return new RequestServiceException("IAM-2050071", LRB.DEFAULT.getString("IAM-2050071", params), params, e);
+    }
 }
